When a paged list model has offline use enabled, every successful reply is stored in the same place, so the cache ends up holding only the last page fetched, often an empty one. A later failed refresh then shows that page as if it were the whole list, and a failed "load more" delivers the stored page again as new items. Paged lists should be cached and replayed page by page, with the error reported when the wanted page is not stored. Screens should also be able to tell that a list contains cached data. Models that do not declare paging must keep today's fallback, and data already stored must stay readable.

The success path stores the raw reply under offlineKey whenever the key is set and isCanOperateOfflineData allows the command. It does that for any reply whose array is non-null, and it never asks which part of the list the reply carries. A refresh and a "load more" therefore write to the same slot, and the later one wins. For a model that loads its list in one request this is fine. For one that pages, the cache holds whatever came last.

The failure path mirrors this. It reads offlineKey, parses the text, hands the items to handleSrcData and handleUIData with null callbackData, and returns 0 in place of the error code. It does not consider whether the failed request wanted the first page or a following one, so both get the same stored items. The root cause in both places is that the class has no notion of a page.

Take a model that fetches 20 items, then 20, then 5, then an empty array. Under the present lines the fourth reply has a non-null result of length 0, so it is written over the other three. If the next refresh fails, the fallback reads that empty reply, sets hasMore to false, passes an empty array to both handlers and returns 0. The user gets an empty list and no error, although 45 items were fetched earlier.

With pages kept apart, the same session leaves the first 20 items under offlineKey itself and the rest under keys ending in _page1, _page2 and _page3. A failed refresh now finds the first 20, sets hasMore to true and returns 0. Further failed "load more" requests walk through the next 20, the 5 and finally the empty page, which sets hasMore to false just as the live session did.

The second example is shorter. The first page of 20 arrives live and the following request fails. Today the fallback reads those same 20 items back and delivers them as the result of the "load more", so a subclass that appends will probably show each one twice. In the new form the request maps to page 1, nothing is stored for it, and control falls through to super.handleDataOnErr with the original error code.

The base class has to learn which commands ask for a following page. I considered guessing from srcData being non-empty, but a refresh on a filled list looks exactly the same, so the guess would be wrong in the commonest case. The class already has a per-command hook in isCanOperateOfflineData, so a sibling, isNextPageCmd, fits what subclasses know how to override. It defaults to false, which maps every command to page 0 and keeps the single slot for models that say nothing.

Page 0 keeps the plain offlineKey and the reply text is stored untouched, so anything an installed app has already saved is still found. Only following pages get new keys. I prefer this to storing one combined document for all pages, because that would change the stored format and force every later page to rewrite the earlier ones.

Separate keys bring one hazard: a fresh first page must not be followed by a second page from an older list. Storing a page therefore blanks the next one if something is there. Blanking one step ahead is enough, because a replay only reaches page 2 through page 1, and storing page 1 again blanks page 2. I write an empty string because the class only uses read and write on OfflineOperator, and the reading side treats an empty string as nothing stored. A model that never pages finds nothing at the next key and gets no extra entry.

Long lists could otherwise grow the cache without end, so I cap it at ten pages, index 0 to 9. Live pages past the cap are still delivered and counted, but they are neither stored nor looked up. Offline, a user who scrolls past the tenth page gets the ordinary error, which is honest and leaves hasMore as it was.

The position moves only when an array actually arrives, live or cached. A live reply without an array still sets hasMore to false and still calls the handlers with null, as now, but it does not count as a page. Before anything is delivered the position is -1, so a next-page command issued first counts as page 0. destroy puts it back to -1, since the lists it described are gone.

Cached pages reach the handlers with null callbackData, so a subclass that reads its paging details from there has nothing to go on. Exposing the position through getLoadedPage lets a handler decide between replacing and appending in both cases. It has to be updated before the handlers run, and it is on both paths.

Returning 0 also means that a screen has no way of knowing it is showing old data. I add isShowingOfflineData for that. One cached page marks the whole list, and a live following page does not clear the mark, because the cached items are still in the list. Only a first page from the server does. The sticker list activity and fragment presenter already check hasMoreData before calling getMore, so another getter on the model suits how they work.

The failure path also assumes that parsing always yields an object: it calls response.getList() straight away, which would throw on a null parse. Since blank entries now exist, I want that step to be tolerant. The parsed wrapper goes into a local first, and response and hasMore change only once there is an array to deliver. That differs slightly from today, where a stored reply without an array would replace response and clear hasMore before the error went through.

Tests should use a small subclass with both hooks overridden. They should pin down the four-page session and its replay, the failed second page that reports its error, a new first page that hides an older second one, and the offline mark surviving a live second page. One more, with only isCanOperateOfflineData overridden, should show that every reply still goes to offlineKey. It remains to be checked which existing paged subclasses enable offline use, since each needs isNextPageCmd to benefit.

@@ -2,8 +2,9 @@
  * Parses a reply into a BaseListResponse wrapper, unwraps its item array, and passes it to the
  * abstract handleSrcData and handleUIData, which fill srcData and uiData. hasMore comes from
  * whether the array is non-empty, not from any flag in the wrapper, and no start cursor is kept.
- * After a failed request, cached JSON under offlineKey is parsed and delivered with null
- * callbackData, if a subclass enables isCanOperateOfflineData.
+ * After a failed request, cached JSON is parsed and delivered with null callbackData, if a
+ * subclass enables isCanOperateOfflineData. The first page is cached under offlineKey and each
+ * following page, as told by isNextPageCmd, under a key of its own.
  */
 package com.dallarel.app.model;
 
@@ -25,10 +26,14 @@
  * </p><p>使用方式：</p><ol>
  * 	1.继承该类,实现handleSrcData,handleUIData,getMore方法
  * 	<li>请求的数据去掉Wrapper类，用srcData和uiData保存起来
+ * 	<li>分页的子类重写isNextPageCmd,离线数据才会按页保存和读取
  * </ol>
  */
 abstract public class AbstractListWrapperModel<T,U,W extends BaseListResponse<T>> extends AbstractReqModel {
 	
+	/** Pages from this index on are neither cached nor looked up in the cache. */
+	private static final int	MAX_OFFLINE_PAGES	= 10;
+
 	protected boolean			hasMoreData;
 	protected List<T>		srcData			= new ArrayList<T>();
 	protected List<U>		uiData			= new ArrayList<U>();
@@ -41,6 +46,10 @@
 	 * and writes its own copy.
 	 */
 	protected String			offlineKey;
+	/** Index of the page delivered last, -1 before the first one. */
+	private int				loadedPage		= -1;
+	/** Whether any page of the current list came from the cache. */
+	private boolean			showingOfflineData;
 	
 	
 	public AbstractListWrapperModel(RequestHandler toUIHandler, int reqLength, Class<? extends BaseListResponse<T>> responseClass) {
@@ -69,6 +78,8 @@
 		}if(uiData != null){
 			uiData.clear();
 		}
+		loadedPage = -1;
+		showingOfflineData = false;
 		srcData = null;
 		uiData = null;
 	}
@@ -81,19 +92,15 @@
 		if(response != null) {
 			result = response.getList();
 		}
-		// A null array or one with 0 items sets hasMore to false; an array of 5 items sets it to
-		// true.
-		if (result == null || result.length == 0) {
-			setHasMore(false);
-		} else {
-			setHasMore(true);
-		}
+		updateHasMore(result);
 		//只有成功了，才把数据返回上层并且记录下来
 		if ( result != null )
 		{
+			int page = pageOf(cmd);
 			if (offlineKey != null && isCanOperateOfflineData(cmd)) {
-				OfflineOperator.write(offlineKey, dataStr);
+				writeOfflinePage(page, dataStr);
 			}
+			markPageLoaded(page, false);
 			// The unparsed reply is handed back to the caller under "data".
 			if (callbackData != null) {
 				callbackData.put("data", dataStr);
@@ -116,28 +123,20 @@
 			CallbackData callbackData, AbstractProxyId proxyId) {
 		if ( isCanOperateOfflineData(cmd) )
 		{
-			String dataStr = OfflineOperator.read(offlineKey);
-			if ( dataStr != null )
+			int page = pageOf(cmd);
+			BaseListResponse<T> cached = readOfflinePage(page);
+			T[] result = cached == null ? null : cached.getList();
+			if ( result != null )
 			{
-				DateGsonAdapter dateGsonAdaper = new DateGsonAdapter();
-				GsonUtil.registerTypeAdapter(Date.class, dateGsonAdaper);
-				
-				response = GsonUtil.fromGson(dataStr, responseClass);
-				T[] result = response.getList();
-				if (result == null || result.length == 0) {
-					setHasMore(false);
-				} else {
-					setHasMore(true);
-				}
-				if ( result != null )
-				{
-					// Cached items reach the handlers with null callbackData, not with the
-					// request's callbackData.
-					handleSrcData(cmd, result, null);
-					handleUIData(cmd, result, null);
-					// Returning 0 replaces the reply's error code in AbstractReqModel.handleData.
-					return 0;
-				}
+				response = cached;
+				updateHasMore(result);
+				markPageLoaded(page, true);
+				// Cached items reach the handlers with null callbackData, not with the
+				// request's callbackData.
+				handleSrcData(cmd, result, null);
+				handleUIData(cmd, result, null);
+				// Returning 0 replaces the reply's error code in AbstractReqModel.handleData.
+				return 0;
 			}
 		}
 		return super.handleDataOnErr(cmd, errCode, errMsg, callbackData, proxyId);
@@ -160,6 +159,23 @@
 
 	public boolean hasMoreData() {
 		return hasMoreData;
+	}
+
+	/**
+	 * True while the list holds at least one page that was read from the cache after a failed
+	 * request. A first page from the server resets it.
+	 */
+	public boolean isShowingOfflineData() {
+		return showingOfflineData;
+	}
+
+	/**
+	 * Index of the page delivered last, -1 before the first one. It is already up to date when
+	 * the handlers run, so they can tell whether to replace the list or append to it. A reply
+	 * without an array does not move it.
+	 */
+	protected int getLoadedPage() {
+		return loadedPage;
 	}
 
 	public List<U> getUIData() {
@@ -191,11 +207,23 @@
 	public boolean isCanOperateOfflineData(int cmd) {
 		return false;
 	}
+
+	/**
+	 * Tells whether cmd asks for the page after the one delivered last. Defaults to false, so
+	 * every reply counts as a first page and is cached under offlineKey. A subclass that pages
+	 * should enable isCanOperateOfflineData for its first-page and next-page commands alike.
+	 */
+	protected boolean isNextPageCmd(int cmd) {
+		return false;
+	}
 	
 	public void update() {
 
 	}
 
+	/**
+	 * Requests the following page. The command used here is the one isNextPageCmd should accept.
+	 */
 	public void getMore() {
 
 	}
@@ -222,4 +250,58 @@
 		return dest;
 	}
 
+	private int pageOf(int cmd) {
+		return isNextPageCmd(cmd) ? loadedPage + 1 : 0;
+	}
+
+	private void markPageLoaded(int page, boolean offline) {
+		// A live following page does not make the cached pages before it any fresher.
+		showingOfflineData = offline || (page > 0 && showingOfflineData);
+		loadedPage = page;
+	}
+
+	/**
+	 * A null array or one with 0 items sets hasMore to false; an array of 5 items sets it to true.
+	 */
+	private void updateHasMore(T[] result) {
+		setHasMore(result != null && result.length > 0);
+	}
+
+	private String offlineKeyOf(int page) {
+		return page == 0 ? offlineKey : offlineKey + "_page" + page;
+	}
+
+	/**
+	 * Caches one page and blanks the page after it, which belongs to an older list.
+	 */
+	private void writeOfflinePage(int page, String dataStr) {
+		if (page >= MAX_OFFLINE_PAGES) {
+			return;
+		}
+		OfflineOperator.write(offlineKeyOf(page), dataStr);
+		int next = page + 1;
+		if (next < MAX_OFFLINE_PAGES) {
+			String stale = OfflineOperator.read(offlineKeyOf(next));
+			if (stale != null && stale.length() > 0) {
+				OfflineOperator.write(offlineKeyOf(next), "");
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached reply of one page, or null when there is none.
+	 */
+	private BaseListResponse<T> readOfflinePage(int page) {
+		if (offlineKey == null || page >= MAX_OFFLINE_PAGES) {
+			return null;
+		}
+		String dataStr = OfflineOperator.read(offlineKeyOf(page));
+		if (dataStr == null || dataStr.length() == 0) {
+			return null;
+		}
+		DateGsonAdapter dateGsonAdaper = new DateGsonAdapter();
+		GsonUtil.registerTypeAdapter(Date.class, dateGsonAdaper);
+		return GsonUtil.fromGson(dataStr, responseClass);
+	}
+
 }
